The score can only be walked one step at a time from the keyboard, so reaching another bar in a long piece takes many arrow presses. Home and End should go to the start and end of the current bar, Page Up and Page Down to the neighbouring bars, and Ctrl or Meta with Home or End to the start and end of the piece. This should work for the cursor, a selected note and the chord place. When a note is selected, arrows and jumps alike should pass over empty bars instead of stopping. Shift and Alt combinations stay as they are.

After Escape is handled, käsitteleNäppäin turns every remaining key into a Näppäin and returns false when it gets none. The fallback in that conversion takes utf16CodePoint and keeps it only when it is greater than 0. Home, End, Page Up and Page Down have no meaning of their own there. Depending on what the platform reports, they are either left unconsumed or treated as an ordinary character, and nothing moves in a useful way.

The only movement available to the cursor is Editorikomento.kohdistin, which passes komento.määrä to siirretty. The selected note and the chord place move by similar small steps. Crossing ten bars of eight notes takes about eighty presses, and that is the need behind this change.

There is also a real stall in the selected-note path. When siirretty lands on a bar with no events, the index comes out as 0, the check against tahti.tapahtumat.indices fails, and the state is left alone. Pressing the same arrow again starts from the same note and ends the same way, so an empty bar works as a wall. Jumps by bar would meet the same bars, so I want one rule for both.

I considered adding new Editorikomento values and letting Näppäinkartta produce them, since that is how the notes panel gets its commands. That would touch the core types and the keymap, and the chords panel would still need its own handling, because its selection is a bar and a beat instead of an event index. A small private enum, Näppäinsiirto, keeps the feature within keyboard handling and serves both panels from one recognition step.

That step sits right after Escape and before näppäin. By then the earlier returns have run, so the existing shortcuts keep their priority. The KDoc of käsitteleNäppäin lists the order of handling, so it has to mention the new keys, and so does the description at the top of the file.

Modifiers need care. näppäinsiirto returns null when Shift or Alt is held, so those combinations continue into the same code as today. The command key changes Home and End from the bar to the whole piece. With Page Up or Page Down it gives null, because I have no meaning for that combination and would rather leave it to the path it takes now.

For the cursor, the starting point should be the same as for the arrows: the current cursor, or melodianJatko when there is none, passed through rajattu. I move that expression into lähtökohdistin and let both callers use it, so the two cannot drift apart. The arrow result does not change, because siirretty still receives the same bounded cursor and the same määrä.

Take a cursor at Kohdistin(1, 2) in a piece of three bars with four events each. Today Home or End gives no jump. With the new code Home gives Kohdistin(1, 0), End gives Kohdistin(1, 4), which is the place after the last event, Page Down gives Kohdistin(2, 0), and Ctrl+End gives Kohdistin(2, 4). Every target goes through rajattu before it is stored, so the editor's own limits still apply.

The ends of the piece need a rule. If Page Down in the last bar simply clamped the bar number and used position 0, it would move the cursor backwards. Instead it goes to the end of that bar, and Page Up in the first bar goes to its start. The cursor may also stand just past the last bar, since the arrow code for a selected note already allows for a target bar that does not exist. In that case Home, End and Page Down keep that bar number, and only Page Up steps back.

For a selected note, nuotillinenTahti searches from a given bar in one direction and returns the first bar that has events, or null. Suppose bar 0 has two events, bar 1 is empty and bar 2 has three, and the selection is Sävelvalinta(0, 1). If Right lands on bar 1, the present code computes index 0, finds it outside the empty indices and stays at (0, 1). The new branch searches on from bar 1 and selects (2, 0). Going Left into an empty bar picks the last event of the bar that is found, which is the nearest one in reading order.

When no bar with events lies in that direction, the selection stays where it is, as it does now. The case where tahti is null still clears the selection. For a bar that has events, the index is still limited to the last event, so a kohta of 5 in a bar of three events still selects index 2. The inner coerceAtLeast(0) only mattered for empty bars, which now have a branch of their own.

The chords panel has no stored list of places in a bar; its arrows step with paikka on the grid from Asetukset.iskuruudukko. To find the end of a bar I start at beat 0.0 and repeat that same step while the bar stays the same and the beat grows. With a grid of one beat and a bar of four, this should give 3.0. Requiring isku to grow also ends the walk if paikka stays still at the end of the piece. Without a selection, every jump except the one to the end of the piece selects bar 0 at beat 0.0.

The jumps do not touch sointukirjoitus, so chord text that is still being typed survives a move to another bar, and the user can then confirm it there. The keys count as consumed even when the position does not change. The exception is a piece without bars, where siirräNäppäimellä returns false, because there is nothing to move to and a range ending at -1 would make coerceIn throw. Callers will therefore see true for keys that may have been unconsumed before. Whether the view scrolls along with a long jump still has to be checked; it probably follows the state as it does for the arrows.

Tests should pin down each key for the cursor, the selected note and the chord place, including both ends of the piece and the start without a cursor or a selection. They should cover one or more empty bars in a row, in both directions, for arrows and for Page Up and Page Down, and an empty bar with nothing after it. I would also check that Shift+Home does not jump, that a half-typed chord is kept, and that a plain Right arrow from a known cursor gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Compose key-down events into editor actions and returns whether each key was consumed.
  * Undo, redo and line repeat are checked first, then the lyrics and line-split modes,
- * bar-selection shortcuts, Escape, and finally a per-panel dispatch. In the notes panel,
+ * bar-selection shortcuts, Escape, the keys that jump by bar, and finally a per-panel dispatch.
+ * näppäinsiirto recognises the jump keys, and siirräNäppäimellä moves the cursor, the selected
+ * note or the chord place, depending on the panel and the selection. In the notes panel,
  * Näppäinkartta maps the key to an Editorikomento. That command goes to the selected note through
  * valitunKomento and muuValitunKomento, or else to the cursor through kohdistimenKomento;
  * suoritaKomento sends panel buttons down the same path. In the chords panel, characters build up
@@ -56,7 +58,8 @@
  * Editorin näppäinkäsittely. Komentonäppäin+Z/Y kumoaa ja tekee uudelleen,
  * ⇧+komentonäppäin+R vaihtaa rivin kertauksen, tahtivalinnan pikanäppäimet käsitellään
  * ennen muita, Esc tyhjentää kesken olevan sointukirjoituksen tai poistuu valinnasta,
- * ja muut näppäimet menevät aktiivisen paneelin käsittelyyn.
+ * Home, End, Page Up ja Page Down siirtävät tahdeittain (komentonäppäin+Home/End kappaleen
+ * alkuun ja loppuun), ja muut näppäimet menevät aktiivisen paneelin käsittelyyn.
  * Palauttaa, käsiteltiinkö näppäin tässä.
  */
 fun käsitteleNäppäin(
@@ -119,6 +122,9 @@
         editori.tila = editori.tila.copy(valinta = null, tahtialue = null)
         return true
     }
+    // Home, End, Page Up and Page Down jump by bar. They are recognised before näppäin, so a jump
+    // never reaches the keymap or the chord text.
+    näppäinsiirto(tapahtuma, komentonäppäin)?.let { return siirräNäppäimellä(editori, it) }
     // A key that maps to no Näppäin, such as a modifier with no character, is not consumed.
     val näppäin = näppäin(tapahtuma) ?: return false
     // Pelkkä Ctrl välitetään erikseen.
@@ -217,6 +223,65 @@
     else -> t.utf16CodePoint.takeIf { it > 0 }?.let { Näppäin.merkki(it.toChar()) }
 }
 
+/** Siirrot, jotka ohittavat kerralla useamman nuotin tai iskun. */
+private enum class Näppäinsiirto {
+    /** Home: nykyisen tahdin alkuun. */
+    tahdinAlku,
+
+    /** End: nykyisen tahdin loppuun. */
+    tahdinLoppu,
+
+    /** Page Up: edellisen tahdin alkuun. */
+    edellinenTahti,
+
+    /** Page Down: seuraavan tahdin alkuun. */
+    seuraavaTahti,
+
+    /** Komentonäppäin+Home: kappaleen alkuun. */
+    kappaleenAlku,
+
+    /** Komentonäppäin+End: kappaleen loppuun. */
+    kappaleenLoppu,
+}
+
+/** Tunnistaa tahdeittain siirtävän näppäimen; muille näppäimille null. */
+private fun näppäinsiirto(t: KeyEvent, komentonäppäin: Boolean): Näppäinsiirto? {
+    // Shift and Alt combinations have no jump and continue to the panels.
+    if (t.isShiftPressed || t.isAltPressed) return null
+    return when (t.key) {
+        Key.MoveHome -> if (komentonäppäin) Näppäinsiirto.kappaleenAlku else Näppäinsiirto.tahdinAlku
+        Key.MoveEnd -> if (komentonäppäin) Näppäinsiirto.kappaleenLoppu else Näppäinsiirto.tahdinLoppu
+        // The command key gives Page Up and Page Down no meaning of their own here.
+        Key.PageUp -> Näppäinsiirto.edellinenTahti.takeUnless { komentonäppäin }
+        Key.PageDown -> Näppäinsiirto.seuraavaTahti.takeUnless { komentonäppäin }
+        else -> null
+    }
+}
+
+/**
+ * Vie siirron aktiiviseen paneeliin: sävelpaneelissa valitulle nuotille tai kohdistimelle,
+ * sointupaneelissa valitulle paikalle. Palauttaa, käsiteltiinkö näppäin.
+ */
+private fun siirräNäppäimellä(editori: Editori, siirto: Näppäinsiirto): Boolean {
+    val tila = editori.tila
+    when (tila.paneeli) {
+        Paneeli.sävelet -> {
+            // Without bars there is nowhere to jump, so the key is left unconsumed.
+            if (editori.raidalla.tahdit.isEmpty()) return false
+            val valittu = tila.valittu
+            if (valittu != null) siirräSävelvalintaa(editori, siirto, valittu)
+            else siirräKohdistinta(editori, siirto)
+        }
+        Paneeli.soinnut -> {
+            if (editori.kappale.tahdit.isEmpty()) return false
+            // Pending chord text is kept, as it is when the arrows move the selection.
+            siirräPaikkavalintaa(editori, siirto)
+        }
+    }
+    // Like an arrow key, a jump is consumed even when the position stays the same.
+    return true
+}
+
 /** Paneelin komento samaa tietä kuin näppäimistöltä: valitulle sävelelle tai kohdistimeen. */
 internal fun suoritaKomento(editori: Editori, komento: Editorikomento) {
     // The elvis works as at the keyboard dispatch: the cursor path runs only when valittu is null.
@@ -249,11 +314,9 @@
             editori.tila = tila.copy(asetukset = a.copy(etumerkki = uusi))
         }
         is Editorikomento.kohdistin -> {
-            val k = editori.raidalla
-            // With no cursor, the melody continuation is the starting point. It goes through
-            // rajattu before being moved by määrä.
-            val kohdistin = (tila.kohdistin ?: k.melodianJatko)
-            editori.tila = tila.copy(kohdistin = k.siirretty(k.rajattu(kohdistin), komento.määrä))
+            // The starting point is the same as for the jumps by bar.
+            val alku = lähtökohdistin(editori)
+            editori.tila = tila.copy(kohdistin = editori.raidalla.siirretty(alku, komento.määrä))
         }
         Editorikomento.katkaiseTahti -> editori.muutaKohdistimella { k, kohdistin -> k.katkaiseTahti(kohdistin) }
         Editorikomento.rivinvaihto -> editori.muutaKohdistimella { k, kohdistin -> k.vaihdaRivinvaihto(kohdistin) }
@@ -264,6 +327,33 @@
         // Raidan vaihto on käsitelty (ja palattu) jo kutsujassa.
         is Editorikomento.raita -> Unit
     }
+}
+
+/** Kohdistin, josta siirto alkaa: nykyinen tai sen puuttuessa melodian jatkokohta, rajattuna. */
+private fun lähtökohdistin(editori: Editori): Kohdistin {
+    val k = editori.raidalla
+    return k.rajattu(editori.tila.kohdistin ?: k.melodianJatko)
+}
+
+/** Siirtää kohdistinta tahdeittain. */
+private fun siirräKohdistinta(editori: Editori, siirto: Näppäinsiirto) {
+    val k = editori.raidalla
+    val viimeinen = k.tahdit.lastIndex
+    // The cursor may stand just past the last bar; that bar counts as empty below.
+    val tahti = lähtökohdistin(editori).tahti
+    // The end of a bar is the place after its last event, where the next note would go.
+    fun loppu(t: Int) = Kohdistin(t, k.tahdit.getOrNull(t)?.tapahtumat?.size ?: 0)
+    val kohde = when (siirto) {
+        Näppäinsiirto.tahdinAlku -> Kohdistin(tahti, 0)
+        Näppäinsiirto.tahdinLoppu -> loppu(tahti)
+        // In the first bar this goes to the start of that bar.
+        Näppäinsiirto.edellinenTahti -> Kohdistin((tahti - 1).coerceAtLeast(0), 0)
+        // In the last bar this goes to its end, so Page Down never moves backwards.
+        Näppäinsiirto.seuraavaTahti -> if (tahti < viimeinen) Kohdistin(tahti + 1, 0) else loppu(tahti)
+        Näppäinsiirto.kappaleenAlku -> Kohdistin(0, 0)
+        Näppäinsiirto.kappaleenLoppu -> loppu(viimeinen)
+    }
+    editori.tila = editori.tila.copy(kohdistin = k.rajattu(kohde))
 }
 
 /**
@@ -334,11 +424,19 @@
             // clears the selection.
             val tahti = k.tahdit.getOrNull(uusi.tahti)
             if (tahti == null) editori.tila = tila.copy(valittu = null)
-            else {
+            else if (tahti.tapahtumat.isEmpty()) {
+                // An empty bar has nothing to select, so the search goes on in the arrow's
+                // direction. If no bar with events is left there, the selection stays.
+                val suunta = if (komento.määrä < 0) -1 else 1
+                nuotillinenTahti(editori, uusi.tahti, suunta)?.let { t ->
+                    // Moving right enters the bar at its first event, moving left at its last.
+                    val kohde = if (suunta > 0) Sävelvalinta(t, 0) else viimeinenTapahtuma(editori, t)
+                    editori.tila = tila.copy(valittu = kohde)
+                }
+            } else {
                 // The index is clamped to the last event; for example kohta 5 in a bar of 3 events
-                // selects index 2. An empty bar gives 0, which fails the check below, so the
-                // selection stays.
-                val i = uusi.kohta.coerceAtMost((tahti.tapahtumat.size - 1).coerceAtLeast(0))
+                // selects index 2.
+                val i = uusi.kohta.coerceAtMost(tahti.tapahtumat.lastIndex)
                 if (i in tahti.tapahtumat.indices) {
                     editori.tila = tila.copy(valittu = Sävelvalinta(uusi.tahti, i))
                 }
@@ -363,6 +461,45 @@
         Editorikomento.vaihdaMoodi -> editori.tila = tila.copy(valittu = null, paneeli = Paneeli.soinnut)
         is Editorikomento.sävel, is Editorikomento.oktaavi, is Editorikomento.etumerkki, is Editorikomento.raita -> Unit
     }
+}
+
+/**
+ * Lähin tahti, jossa on tapahtumia, tahdista `alku` lähtien (se mukaan lukien) suuntaan
+ * `suunta` (-1 tai 1). Null, jos sellaista ei ole.
+ */
+private fun nuotillinenTahti(editori: Editori, alku: Int, suunta: Int): Int? {
+    val tahdit = editori.raidalla.tahdit
+    return generateSequence(alku) { it + suunta }
+        .takeWhile { it in tahdit.indices }
+        .firstOrNull { tahdit[it].tapahtumat.isNotEmpty() }
+}
+
+/** Tahdin viimeinen tapahtuma valintana; tahdissa on oltava tapahtumia. */
+private fun viimeinenTapahtuma(editori: Editori, tahti: Int): Sävelvalinta =
+    Sävelvalinta(tahti, editori.raidalla.tahdit[tahti].tapahtumat.lastIndex)
+
+/** Siirtää nuottivalintaa tahdeittain; tyhjät tahdit ohitetaan. */
+private fun siirräSävelvalintaa(editori: Editori, siirto: Näppäinsiirto, v: Sävelvalinta) {
+    // The bar of the selected note has events, so this search normally returns that bar itself.
+    val oma = nuotillinenTahti(editori, v.tahti, -1)
+    val uusi = when (siirto) {
+        Näppäinsiirto.tahdinAlku -> oma?.let { Sävelvalinta(it, 0) }
+        Näppäinsiirto.tahdinLoppu -> oma?.let { viimeinenTapahtuma(editori, it) }
+        // With no earlier bar to select from, Page Up goes to the first event of this bar.
+        Näppäinsiirto.edellinenTahti ->
+            (nuotillinenTahti(editori, v.tahti - 1, -1) ?: oma)?.let { Sävelvalinta(it, 0) }
+        // With no later bar to select from, Page Down goes to the last event of this bar.
+        Näppäinsiirto.seuraavaTahti ->
+            nuotillinenTahti(editori, v.tahti + 1, 1)?.let { Sävelvalinta(it, 0) }
+                ?: oma?.let { viimeinenTapahtuma(editori, it) }
+        Näppäinsiirto.kappaleenAlku ->
+            nuotillinenTahti(editori, 0, 1)?.let { Sävelvalinta(it, 0) }
+        Näppäinsiirto.kappaleenLoppu ->
+            nuotillinenTahti(editori, editori.raidalla.tahdit.lastIndex, -1)
+                ?.let { viimeinenTapahtuma(editori, it) }
+    }
+    // Null means that there was nothing to select, and then the selection stays.
+    if (uusi != null) editori.tila = editori.tila.copy(valittu = uusi)
 }
 
 /** Asettaa valitun sävelen keston ja pisteen; ne jäävät myös syötön oletukseksi. */
@@ -374,7 +511,10 @@
     editori.tila = editori.tila.copy(asetukset = editori.tila.asetukset.copy(kesto = kesto, pisteellinen = pisteellinen))
 }
 
-/** Soinnut-paneelin näppäimet: vaakanuolet siirtävät valintaa, merkit kirjoittavat soinnun. */
+/**
+ * Soinnut-paneelin näppäimet: vaakanuolet siirtävät valintaa, merkit kirjoittavat soinnun.
+ * Tahdeittain siirtävät näppäimet on käsitelty jo kutsujassa.
+ */
 private fun sointujenNäppäin(
     editori: Editori,
     näppäin: Näppäin,
@@ -469,6 +609,33 @@
     }
 }
 
+/** Siirtää soinnun paikkavalintaa tahdeittain. */
+private fun siirräPaikkavalintaa(editori: Editori, siirto: Näppäinsiirto) {
+    val tila = editori.tila
+    val viimeinen = editori.kappale.tahdit.lastIndex
+    // A selection outside the piece's bars is first brought to the nearest bar.
+    val tahti = tila.valinta?.tahti?.coerceIn(0, viimeinen)
+    val uusi = when {
+        siirto == Näppäinsiirto.kappaleenLoppu -> viimeinenPaikka(editori, viimeinen)
+        // With no selection, the other jumps select the first place, as the arrows do.
+        tahti == null || siirto == Näppäinsiirto.kappaleenAlku -> Paikkavalinta(0, 0.0)
+        siirto == Näppäinsiirto.tahdinAlku -> Paikkavalinta(tahti, 0.0)
+        siirto == Näppäinsiirto.edellinenTahti -> Paikkavalinta((tahti - 1).coerceAtLeast(0), 0.0)
+        siirto == Näppäinsiirto.seuraavaTahti && tahti < viimeinen -> Paikkavalinta(tahti + 1, 0.0)
+        // This is End, or Page Down in the last bar.
+        else -> viimeinenPaikka(editori, tahti)
+    }
+    editori.tila = tila.copy(valinta = uusi)
+}
+
+/** Tahdin viimeinen paikka samalla iskuruudukolla, jolla nuolet liikkuvat. */
+private fun viimeinenPaikka(editori: Editori, tahti: Int): Paikkavalinta =
+    generateSequence(Paikkavalinta(tahti, 0.0)) { p ->
+        // The walk ends when the next step leaves the bar or no longer moves forward.
+        editori.kappale.paikka(p, 1, Asetukset.iskuruudukko)
+            ?.takeIf { it.tahti == tahti && it.isku > p.isku }
+    }.last()
+
 /** Soittaa kirjoitetun soinnun ja sijoittaa sen valintaan tai, ilman valintaa,
  *  sijoittelutavan oletuspaikkaan; muuten ei mitään. */
 internal fun sijoitaKirjoitettu(editori: Editori, sointu: Sointu) {
